Choosing a book to study on the "my books" screen saves the new choice but leaves the list showing the old one until the screen is reopened. The confirm step also re-reads the rows and applies the tapped position to that fresh list, which may not match what is on screen. The tapped book should become the studied one, and the list should show it at once.

When an item is confirmed, the handler fetches a new list with getAll. It clears every startStudy flag that is 1, sets the flag at position to 1 and writes the rows back with update. The position comes from the adapter, which was filled from the fragment's own list field. The new query is only assumed to return the same rows in the same order. Nothing after the toast reloads the screen. showList runs only in onResume, so the adapter keeps showing the old flags until the user leaves and comes back.

Take rows A(1), B(0), C(0) on screen and a tap on C. Today the database ends with A(0), B(0), C(1), but the list still shows A as the book being studied. If getAll ever returns the rows in another order, or with a row added since the last resume, position 2 could mark a book the user did not tap. With the fix, the handler works on the rows already on screen, so position 2 is always C. After the update it calls showList, and the list redraws from storage as A(0), B(0), C(1).

I could keep the second query and match the tapped row by some key. But the list field is exactly what the adapter was built from and what showList refills on every resume. Using it removes the ordering assumption without relying on entity fields I would have to check first. Its entries are the same objects the adapter shows, and changing their flags before the write is harmless because showList replaces the contents right after. Calling showList is better than patching the adapter directly. It goes through the existing io-thread load and the same addAllAndClear path, so the screen shows what was actually stored.

The database write still happens where it did before, and the toast text and dialog stay the same. The field comment has to say that the confirm handler also reads this list, and the inline comment about getAll ordering no longer applies. A test should check that only the tapped row ends with startStudy 1, and that the adapter shows the new flags without a resume.

@@ -40,8 +40,9 @@
     }
 
     /**
-     * Backing list handed to the adapter in initView and refilled in place by showList. bindEvent
-     * and showList both use adapter, so initView must have run before them.
+     * Backing list handed to the adapter in initView and refilled in place by showList. The confirm
+     * handler in bindEvent reads it as the rows behind each adapter position. bindEvent and
+     * showList both use adapter, so initView must have run before them.
      */
     private List<StatsWordEntity> list;
     private StacksAdapter adapter;
@@ -93,21 +94,23 @@
                 DialogUtil.showConfirmRreceiptDialog(mContext, "更换书库", "确定学习这本书吗?", new ConfirmDialog.OnDialogClickListener() {
                     @Override
                     public void confirm() {
-                        // Only the chosen book stays marked as being studied
-                        List<StatsWordEntity> list = DatabaseManager.getInstance(mContext).getStatsWordDao().getAll();
+                        // Only the chosen book stays marked as being studied. The rows on screen
+                        // are used, so position always points at the book that was tapped.
+                        List<StatsWordEntity> list = StacksMineFragment.this.list;
                         // Every row whose flag is 1 is cleared first, so the chosen row ends as
                         // the only one at 1. Example: rows A(1), B(0), C(0) with a tap on C become
                         // A(0), B(0), C(1).
                         for (StatsWordEntity item : list) {
                             if (item.getStartStudy() == 1) item.setStartStudy(0);
                         }
-                        // position comes from the adapter, so this assumes getAll returns rows in
-                        // the same order and number as the list shown.
                         list.get(position).setStartStudy(1);
                         // Writes every row back in one update call, including rows whose flag did
                         // not change.
                         DatabaseManager.getInstance(mContext).getStatsWordDao().update(list);
                         ToastUtils.showShort("切换成功");
+                        // Reloads so the list shows the new choice as stored, without waiting
+                        // for the next resume.
+                        showList();
                     }
 
                     @Override
